The banner sizing in the advert packet screen redoes all its work on every resume. Each time the fragment comes back to the foreground it looks up `Display.getRealMetrics` by reflection and resolves the status bar and navigation bar dimension ids by name. It then installs brand-new layout params on the banner, which forces a new layout pass even when nothing has changed.

Resuming an unchanged screen should be cheap. The banner should get exactly the same height and params as today, but repeated resumes should not repeat lookups or relayouts whose results cannot have changed.

On every `onResume` the fragment calls `computeBannerHeight()` and wraps the result in a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. It then hands that to `adBgImage.setLayoutParams`. The comment there states the intent openly: the banner height is recomputed on every resume. The computation itself is not trivial. It reads the status bar height through `getResources().getIdentifier("status_bar_height", "dimen", "android")`, which is a string-based resource name lookup. It asks `hasNavigationBar()`, which calls `getRealScreenHeight()`, and that method runs `Class.forName("android.view.Display")` and `getMethod("getRealMetrics", ...)` before invoking the method. When a navigation bar is detected, it also does a second `getIdentifier` for `"navigation_bar_height"`.

Resume is one of the most frequent lifecycle events this screen sees. It happens after the sharing callback brings the user back, and after the screen turns off and on. So this is the path worth tightening.

The result only depends on a few inputs. Those are `screenHeight`, `density`, the status bar height, and the navigation bar height when `hasNavigationBar()` is true. `screenHeight` and `density` are fields this class reads but does not declare, probably filled in by the base fragment. The framework dimension values do not change while the fragment instance is alive. So I will remember the last computed height together with the `screenHeight` and `density` it was computed for. `computeBannerHeight()` runs again only when either of those differs. Keying on both, instead of computing once and never again, keeps the code correct if the base class ever updates `screenHeight` between resumes. A multi-window resize would be such a case. The recorded screen height starts at -1, so the first resume always computes.

Setting layout params is the second cost. `setLayoutParams` always requests a layout, even if the new params carry the same numbers as the old ones. I considered mutating whatever params the view already has. But the present code deliberately replaces them with a fresh `RelativeLayout.LayoutParams` that has no rules and no margins. Reusing the inflated params would keep rules and margins the current code throws away, and that would change what the screen looks like.

So I keep a reference to the params object this fragment last installed instead. On a resume I build and install a new one, exactly as today, in three cases: that reference is null, its height differs from the wanted height, or the view no longer holds that very object. The last case covers a view that was destroyed and recreated while the fragment instance survived, since the new `adBgImage` will carry the inflated params. Otherwise the view already holds the same params we would create, and nothing needs to happen.

The reflection lookup is the third cost, and it is pure waste to repeat. The `Method` for `Display.getRealMetrics` is the same for the whole process. I will resolve it once into a static field, through `Display.class`, which is already imported, instead of `Class.forName` on the name string. A separate static flag records that the lookup has been attempted. Without it, a device lacking the method would retry and print a stack trace on every recompute. When the method is unavailable, `getRealScreenHeight()` returns 0 as it does today. `hasNavigationBar()` therefore still treats that as differing from a non-zero `screenHeight`. The only difference is that the missing-method stack trace is printed once per process instead of on each call. Exceptions from the invocation itself are still caught, printed and turned into 0 as before.

The two `getIdentifier` calls get the same treatment. Resource ids in the `android` package are fixed for the life of the process. It makes no difference whether the lookup goes through the fragment's resources, as in `getStatusBarHeight()`, or through `context.getResources()`, as in `getNavigationBarHeight(Context)`. So I cache the ids in static fields that start at -1, meaning "not looked up yet". The value returned by `getIdentifier`, which is 0 when the dimension does not exist, is stored and reused.

I deliberately do not cache the pixel sizes themselves. `getDimensionPixelSize` depends on the current configuration, and reading it by id is cheap. The fallbacks stay as they are: 45 px for a missing status bar dimension, and 0 for a missing navigation bar dimension.

An example with the numbers from the existing comment: `screenHeight` 1920, `density` 3.0, a 72 px status bar and no navigation bar. On the first resume, `top` is 144, 1920 − 144 − 72 is 1704, and 1704 × 0.48 truncates to 817. Both today and afterwards, the banner gets `MATCH_PARENT` by 817 params.

On the second resume today, the same reflection and name lookups run again, the same 817 comes out, and a new params object triggers a relayout. Afterwards, the stored key (1920, 3.0) matches, so `computeBannerHeight()` is skipped. The installed params still have height 817 and are still on `adBgImage`, so no `setLayoutParams` happens at all.

If `screenHeight` later reads 1800 with the same density, the key no longer matches. The height is recomputed as 1800 − 144 − 72 = 1584, times 0.48, which truncates to 760. A fresh params object of height 760 is installed, exactly what the present code would produce.

The static caches hold only a `Method`, a boolean flag and two ints, so they keep no activity or view alive. All of this runs on the main thread during lifecycle callbacks, so plain static fields without synchronisation are enough. Nothing outside the fragment changes. `getNavigationBarHeight(Context)` and `hasNavigationBar()` keep their public signatures and return the same values as before.

The new instance fields are named so that they do not shadow the local `bannerHeight` in `computeBannerHeight()`. That method is left untouched, including its worked example. The comment in `onResume` that says the height is recomputed on every resume becomes false, so I replace it with one describing when recomputation and re-installation happen. The reflection comment in `getRealScreenHeight()` moves to the new lookup helper and now says the lookup happens once.

A test should pin down the following. Two consecutive resumes with unchanged `screenHeight` and `density` leave the very same params instance on `adBgImage`, with the same height as a single resume gives today. Changing `screenHeight` between resumes yields a new params object whose height matches the old formula. A recreated view, whose params are not the stored instance, gets fresh rule-free params again. It should also check that `getStatusBarHeight()` and `getNavigationBarHeight` still return the platform dimension, or their fallbacks, across repeated calls.

@@ -62,6 +62,32 @@
     private Handler handler;
 
     /**
+     * Height last returned by computeBannerHeight, with the screenHeight and density it was
+     * computed for; bannerScreenHeight is -1 until the first resume.
+     */
+    private int bannerHeightPx;
+    private int bannerScreenHeight = -1;
+    private float bannerDensity;
+
+    /**
+     * The params this fragment last installed on adBgImage, kept while they still fit.
+     */
+    private RelativeLayout.LayoutParams bannerParams;
+
+    /**
+     * Display.getRealMetrics, looked up once per process. realMetricsResolved is also set when the
+     * lookup fails, so a missing method is not searched for again.
+     */
+    private static Method realMetricsMethod;
+    private static boolean realMetricsResolved;
+
+    /**
+     * Framework ids of "status_bar_height" and "navigation_bar_height", -1 until first looked up.
+     */
+    private static int statusBarHeightId = -1;
+    private static int navigationBarHeightId = -1;
+
+    /**
      * Stays "none" when all three banner URLs are empty, and Glide is then asked to load that
      * string.
      */
@@ -316,11 +342,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner height is recomputed on every resume.
-        RelativeLayout.LayoutParams bannerParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, computeBannerHeight());
-        adBgImage.setLayoutParams(bannerParams);
+        // The banner height depends only on screenHeight, density and the platform bar sizes, so
+        // it is recomputed only when screenHeight or density differs from the last computation.
+        if (bannerScreenHeight != screenHeight || bannerDensity != density) {
+            bannerHeightPx = computeBannerHeight();
+            bannerScreenHeight = screenHeight;
+            bannerDensity = density;
+        }
+        // Fresh params are installed only when the height changed or the view no longer holds the
+        // ones installed last time, which avoids a layout pass on every resume.
+        if (bannerParams == null || bannerParams.height != bannerHeightPx
+                || adBgImage.getLayoutParams() != bannerParams) {
+            bannerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
+            adBgImage.setLayoutParams(bannerParams);
+        }
     }
 
     /**
@@ -349,9 +385,13 @@
         // The 45px fallback is used when the platform has no "status_bar_height" dimension.
         int result = 45;
 
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+        Resources resources = getResources();
+        // Framework resource ids are fixed for the process, so the name lookup runs only once.
+        if (statusBarHeightId == -1) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightId > 0) {
+            result = resources.getDimensionPixelSize(statusBarHeightId);
         }
 
         return result;
@@ -359,17 +399,16 @@
 
     private int getRealScreenHeight() {
         int screenHeight = 0;
+        // When the method is unavailable or the call throws, the method returns 0, which
+        // hasNavigationBar then sees as differing from a non-zero screenHeight.
+        Method method = getRealMetricsMethod();
+        if (method == null) {
+            return screenHeight;
+        }
         Activity activity = getActivity();
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            // Display.getRealMetrics is called through reflection. Any exception is printed and
-            // the method returns 0, which hasNavigationBar then sees as differing from a non-zero
-            // screenHeight.
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             screenHeight = dm.heightPixels;
         } catch (Exception e) {
@@ -378,14 +417,33 @@
         return screenHeight;
     }
 
+    /**
+     * Display.getRealMetrics is reached through reflection; the lookup happens once per process
+     * and a failure is printed once, after which null is returned.
+     */
+    private static Method getRealMetricsMethod() {
+        if (!realMetricsResolved) {
+            realMetricsResolved = true;
+            try {
+                realMetricsMethod = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return realMetricsMethod;
+    }
+
     public int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Returns 0 when the platform defines no "navigation_bar_height" dimension.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Returns 0 when the platform defines no "navigation_bar_height" dimension. The id is the
+        // same for every context, so the name lookup runs only once.
+        if (navigationBarHeightId == -1) {
+            navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         //获取NavigationBar的高度
         int height = 0;
-        if (id > 0) {
-            height = resources.getDimensionPixelSize(id);
+        if (navigationBarHeightId > 0) {
+            height = resources.getDimensionPixelSize(navigationBarHeightId);
         }
         return height;
     }
